When an export asks only for column keys the template doesn't know (for example a mistyped `selectKey`), the export still writes and uploads a workbook with no sheet at all. It reports success with a link to a file that cannot be opened. Such a request should fail as an export failure.

In `creatModelExcel` the requested keys are mapped to `ExcelExportEntity` columns in a switch, and unknown keys fall into the silent `default`. The workbook is then initialised as a bare `new XSSFWorkbook()` and only replaced by the easypoi export when `entitys.size()>0`. If no key matched, that bare workbook has no sheet. It is still written to the temporary path and pushed through `UploadUtil.uploadFile`, and it gets a URL. The caller treats a non-null URL as success, so the user receives a download link to a sheetless .xlsx that spreadsheet programs refuse to open. A second, smaller problem comes from the same construction: whenever columns do match, the initial `XSSFWorkbook` is overwritten without ever being closed.

The caller already treats a DownloadVO without a URL as "导出失败". So the natural fix is to return the still-empty `vo` as soon as the column list comes out empty, before anything is written or uploaded. I could instead write a placeholder sheet, but that only hides the fact that the caller asked for nothing exportable. I could also validate the keys in the Export method, but then the key list would live in two places. Once the empty case returns early, the workbook can be built straight from `ExcelExportUtil.exportExcel`. The throwaway `XSSFWorkbook` and its `entitys.size()>0` guard go away, and the comment describing the empty-file behaviour goes with them because it would no longer be true.

Unknown keys mixed with known ones behave as before: they are dropped and the known columns are exported in order. An empty data list with valid keys still produces a header-only sheet, which is a valid file. The `XSSFWorkbook` import becomes unused, which is harmless. A test should pin down that an all-unknown key list yields no URL and no file in the temporary directory, and that a mixed list still exports only the known columns.

With `selectKey` "foo,bar" today, `entitys` is empty and a sheetless `表单信息yyyyMMdd_<uuid>.xlsx` is uploaded with success. Afterwards `creatModelExcel` returns a VO with a null URL and Export answers "导出失败". With "fullName,foo", both versions export a single "模板名称" column.

@@ -224,20 +224,20 @@
                 }
             }
         }
+        // Without a single known column there is nothing to export, and a workbook without a
+        // sheet cannot be opened; leave the URL unset so the caller reports the export as failed.
+        if (entitys.isEmpty()) {
+            return vo;
+        }
         // The title is null and the sheet is named "表单信息"; XSSF is needed because the file is
         // saved as .xlsx.
         ExportParams exportParams=new ExportParams(null,"表单信息");
         exportParams.setType(ExcelType.XSSF);
         try{
-            // The workbook starts as an empty XSSF workbook, so if no requested key matches a
-            // known column, an empty file is still written and uploaded.
-            Workbook workbook = new XSSFWorkbook();
+            // Columns appear in the order the keys were given, and each cell is filled
+            // from the map entry whose key matches the column key.
+            Workbook workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
             try {
-                if( entitys.size()>0){
-                    // Columns appear in the order the keys were given, and each cell is filled
-                    // from the map entry whose key matches the column key.
-                    workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
-                }
                 // The yyyyMMdd stamp plus a UUID keeps files from separate exports apart in the
                 // shared temporary directory.
                 String name = "表单信息"+DateUtil.dateNow("yyyyMMdd")+"_"+ RandomUtil.uuId()+".xlsx";
